A monthly calendar row for a recommended app can be marked as highlighted, and the owner can read that mark back, but nothing on screen changes, so the mark is useless to the person looking at the list. Calling setHighlighted should make the row stand out at once in the current theme's color, and screen readers should be able to tell as well. Turning it off should return the row to its normal look. The highlight stays until the owner changes it, including when the row is bound again. Rows that are never highlighted must look as they do now.

Today setHighlighted does one thing: it copies its argument into the private highlighted field. The comment above that field says so plainly, namely that the value is only stored and read back through isHighlighted, and that bind never looks at it. An owner who calls setHighlighted(true) therefore gets true back from isHighlighted and sees exactly the same row as before. The public method promises a visual state that the holder never produces.

The cause is a missing step from the flag to the views. No view is touched when the flag changes, and the end of bind only sets the title and message texts before it installs the listeners. So I need one function that turns the current flag into something visible, and I need to call it from both places: from setHighlighted, so that the change shows immediately, and from bind, so that the row is right after it is filled again.

The most obvious way to draw a highlight is to replace rootView's background. I decide against that. The row layout may already define a background with touch feedback, and a replacement would have to save it, wrap it and restore it. Setting a background can also change a view's padding when the drawable reports padding of its own. Making the title bold has a similar problem, because the holder would have to remember and restore the title's exact typeface and style.

Instead I put two ColorDrawable objects into rootView.overlay when the holder is constructed. One is a thin wash over the whole row, and the other is a solid bar along the start edge. Both begin as Color.TRANSPARENT, so a row that is never highlighted draws nothing extra. Switching the highlight on or off only changes the two colors and the row's selected state. Nothing that the layout defines has to be saved, so turning the highlight off cannot restore it wrongly.

I want both drawables because each covers a weakness of the other. A wash must be faint to keep the text readable, since the overlay is drawn above the row's children, and a faint tint is easy to miss on some themes. The bar uses the theme color at its own opacity, so it is clear even when it is narrow. The wash alpha is 0x26, which is 38 out of 255 or about 15 percent, and the bar is 4 dp wide.

The color comes from ThemeManager.getCellColor for the row's context, so the highlight follows the theme instead of introducing a fixed color. I read it each time the highlight is shown and do not keep it in a field. If the theme changes and the list binds its rows again, bind repaints a highlighted row in the new color. A row that is not highlighted needs no theme lookup for this, because its two drawables are simply set to transparent.

Overlay drawables are not measured or laid out by the view, so they need explicit bounds. I set these in a layout change listener, which receives the row's new edges after each layout pass. This matters because the row has no size yet when the holder is constructed, and because its height can change when a longer message is bound. The wash covers the full width and height. The bar covers the full height and uses a width computed once from the display density.

The bar belongs at the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. On a row 1080 pixels wide at density 3, the bar is 12 pixels wide. It spans 0 to 12 in the first case and 1068 to 1080 in the second. I read rootView.layoutDirection inside the listener and not at construction, because the direction is normally resolved only once the row is attached to its parent.

Color alone does not help someone who uses a screen reader, so the same function also sets rootView.isSelected to the flag. Android reports the selected state to accessibility services, so no new text has to be written or translated. The cost is that the selected state also reaches the row's children, so any state list in the row layout that reacts to it will respond. That would probably be welcome in a highlighted row, but the layout still has to be checked for it.

As an example, take a theme whose cell color is 0xFF3366CC. Under the present lines, setHighlighted(true) leaves every view as it was, and only isHighlighted changes. Under the new lines, the wash becomes 0x263366CC, the bar becomes 0xFF3366CC and rootView.isSelected becomes true. A following setHighlighted(false) sets both drawables back to transparent and clears the selected state, and isHighlighted returns false as it does today.

Recycling needs a clear rule. The holder keeps its flag when it is bound to another app, and this is already how the field behaves. Clearing it in bind would look safer, but it would break an owner that calls setHighlighted before bind, and it would change what isHighlighted returns. I keep the flag under the owner's control and state that in the comment. An owner that highlights some rows must therefore call setHighlighted for every row it binds, with false for the ordinary ones.

The compatibility risk is small. CalendarMonthlyAdapter obtains the holder through RecommendAppViewHolder.create(context, parent), and neither that signature nor any other public member changes. An owner that already calls setHighlighted will now see its rows change, which is the purpose. The file header and the comment on the field both describe a flag that is merely stored, so both have to be rewritten. I should also check on a device that the 4 dp bar does not cover content close to the start edge of the row.

A test should pin down the link between the flag and the row. After setHighlighted(true), rootView.isSelected should be true, and it should still be true after a bind with a different app. After setHighlighted(false), it should be false, and isHighlighted should agree at every step. A second test could lay the row out at a fixed size, draw it to a bitmap and compare pixels at both edges for each layout direction. It should also confirm that a row highlighted and then cleared draws the same as one that was never highlighted.

@@ -3,11 +3,14 @@
  * title and message from a RecommendApp and wires taps to callbacks the owner installs. Picasso
  * loads the icon from imageUrl, and a bundled placeholder shows while loading or when there is no
  * URL. Tapping the whole row passes the app to the app callback. Tapping the close view passes the
- * app's id to the link callback. The owner can read back the last bound id and a highlighted flag.
+ * app's id to the link callback. The owner can read back the last bound id. It can also highlight
+ * the row, which lays a theme-colored wash and an edge bar over it, and read that flag back.
  */
 package app.recommend3
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import app.recommend.RecommendApp
@@ -27,6 +31,12 @@
 ) : RecyclerView.ViewHolder(rootView) {
 
     companion object {
+        /**
+         * Opacity of the highlight wash, out of 255. It is drawn above the texts, so it stays faint.
+         */
+        private const val HIGHLIGHT_WASH_ALPHA = 0x26
+        private const val HIGHLIGHT_BAR_WIDTH_DP = 4
+
         fun create(context: Context, parent: ViewGroup): RecommendAppViewHolder {
             val view = LayoutInflater.from(context)
                 .inflate(
@@ -50,6 +60,24 @@
     private val closeView = rootView.findViewById<ImageView>(R.id.close)!!
 
     /**
+     * The highlight lives in the row's overlay, so the background and padding that come from the
+     * layout are never touched. Both drawables stay transparent until the row is highlighted.
+     */
+    private val highlightWash = ColorDrawable(Color.TRANSPARENT)
+    private val highlightBar = ColorDrawable(Color.TRANSPARENT)
+    private val highlightBarWidth =
+        (HIGHLIGHT_BAR_WIDTH_DP * rootView.resources.displayMetrics.density).toInt()
+
+    init {
+        rootView.overlay.add(highlightWash)
+        rootView.overlay.add(highlightBar)
+        // A view does not size its overlay drawables, so their bounds follow each layout pass.
+        rootView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            layoutHighlight(right - left, bottom - top)
+        }
+    }
+
+    /**
      * Both callbacks default to no-ops, so taps before a listener is set do nothing.
      */
     private var onAppClick: (RecommendApp) -> Unit = {}
@@ -70,11 +98,13 @@
         }
 
     /**
-     * Only stored and read back through isHighlighted; bind never looks at it.
+     * Shown on the row as soon as it is set. bind repaints it but never resets it, so an owner that
+     * highlights some rows has to set it for every row it binds.
      */
     private var highlighted: Boolean = false
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
+        showHighlight()
     }
 
     val isHighlighted: Boolean
@@ -101,6 +131,8 @@
         }
         titleView.text = recommendApp.title
         descriptionView.text = recommendApp.message
+        // The theme may have changed since the highlight was last painted.
+        showHighlight()
 
         // Listeners are replaced on every bind, so a recycled holder reports the item it currently
         // shows.
@@ -113,6 +145,34 @@
         }
     }
 
+    /**
+     * Brings the row in line with the highlighted flag. The selected state tells accessibility
+     * services what the colors tell everyone else.
+     */
+    private fun showHighlight() {
+        rootView.isSelected = highlighted
+        if (highlighted) {
+            val cellColor = ThemeManager.getCellColor(rootView.context)
+            highlightWash.color = ColorUtils.setAlphaComponent(cellColor, HIGHLIGHT_WASH_ALPHA)
+            highlightBar.color = cellColor
+        } else {
+            highlightWash.color = Color.TRANSPARENT
+            highlightBar.color = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * The wash covers the whole row; the bar runs along its start edge.
+     */
+    private fun layoutHighlight(width: Int, height: Int) {
+        highlightWash.setBounds(0, 0, width, height)
+        if (rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            highlightBar.setBounds(width - highlightBarWidth, 0, width, height)
+        } else {
+            highlightBar.setBounds(0, 0, highlightBarWidth, height)
+        }
+    }
+
     private fun onLinkClicked(recommendApp: RecommendApp, view: View) {
         onLinkClick(recommendApp.id)
     }
